The password-recovery screen does nothing to stop a code request from being sent twice. While one request is pending, the user can tap submit again and trigger another SMS, and can still edit the phone field. The number forwarded to the reset screen is read from the field again after the reply, so it may not be the one the code went to. Leaving the screen does not cancel a pending request either. While a request is pending, the form should be locked and show that it is sending. It should unlock on failure, and the number that was sent is the one that should be forwarded.

Today `tijiao` reads `shoujihao.getText().toString()` three separate times: once for the empty check, once for `Utils.isMobileNum` and once for the `mobile` parameter. It then builds a `MultipartGsonRequest`, adds it to `mQueue` and calls `showLoading()`. On success, `showChongzhi` reads the field a fourth time and puts that value into the bundle under `shoujihao`. Its own comment says so. Nothing marks the screen as busy, so the submit button stays live the whole time.

That leaves three related gaps in the same flow. First, a double tap on `tijiao` before the loading dialog appears, or any tap the dialog lets through, queues a second request. Each request presumably makes the server send another SMS. Second, the value forwarded to `ChongzhimimaActivity` is whatever the field holds when the reply arrives, not what was sent. Third, `onDestroy` calls `mQueue.cancelAll(this)`, but the request is never given a tag. Volley's `cancelAll(Object)` matches requests by their tag, so untagged requests are never cancelled. Tapping `btn_left` while a request is pending finishes the activity, and the listeners still run afterwards, calling `dismissLoading` and `showToast` on a destroyed screen.

I want one coherent "sending" state for the form. It is entered when a request is queued and left when either listener runs with a failure. While in it, `tijiao` returns at once, and the button and phone field are disabled. The button caption changes to a sending text so the lock is visible rather than looking like a dead button. I keep a reference to the button in a `btn_tijiao` field instead of the anonymous cast in `initView`. I also store its layout caption in `tijiaoText` so it can be restored exactly, rather than hard-coding a second copy of the label.

To fix which number is used, I read the field once into a final local `mobile` at the top of `tijiao`. That same value goes through the empty check, the format check and into `params`. The anonymous listener captures it and passes it to the reset screen. The order of the two checks and their messages stays exactly as it is, so the comment about distinct messages remains true. I also record it in a `sentMobile` field when the request is queued and clear it on failure. That field lets the no-argument `showChongzhi()` keep working for anything that calls it, since it is package-visible. It now delegates to a new `showChongzhi(String)` and uses the sent number if there is one. It falls back to the field only when nothing has been sent, which is the old behaviour.

I considered simply checking `isFinishing()` inside the listeners instead of tagging. But the queue already has a cancel call in `onDestroy` that was clearly meant to do this job. Setting `infoRequest.setTag(this)` makes that existing line effective, and a cancelled request's listeners are not delivered. I update the comment in `onDestroy` to say why it now works.

I also considered leaving the guard to the loading dialog. `showLoading` lives in `BaseActivity`, and whether it is modal still has to be checked. Even if it is modal, it is shown after `mQueue.add`, so a fast second tap can land first. An explicit `sending` flag does not depend on that.

On success I deliberately do not unlock. The code calls `showChongzhi(mobile)` and then `finish()`, so re-enabling the form would only invite a tap during the exit. On a non-success response and in `onErrorResponse`, I call `setSending(false)` alongside `dismissLoading()`, so the user can correct the number or retry as before. The failure toasts and their texts are unchanged.

Here is an example with the current lines. A user types 13800138000 and taps submit twice quickly. Two requests are queued with `mobile=13800138000`, and probably two SMS go out. Suppose the user also changes the field to 13900139000 before the reply arrives, which is possible if touches get through. The bundle then carries `shoujihao=13900139000`, a number that received no code.

With the new lines, the first tap sets `sending` to true and disables the field and button before the request is queued. The second tap returns immediately. The bundle carries `shoujihao=13800138000` because it comes from the captured `mobile`.

A second example covers failure. The server answers with a non-success status and some `get_msg()` text. Today the toast shows that text and the form was never locked. Now the toast is the same, `sentMobile` becomes null, and the button caption and enabled state return to what the layout gave them.

Validation failures happen before `setSending(true)`, so an empty or malformed number still produces only its toast and never locks the form. The `sending` check comes first in `tijiao`. It does not interfere with that, because `sending` can only be true after validation has passed.

The protocol is untouched. The same two parameters, `mobile` and an empty `t`, go to `HttpAPI.user_validcode_send`, and the bundle key stays `shoujihao`. Callers only start this activity with an intent, and a test sets it up through Robolectric. Neither depends on the button lookup, so keeping the button in a field changes nothing for them. `setupActivity` runs `onCreate`, so `btn_tijiao` and `tijiaoText` are set before any click can reach `setSending`.

A test should pin down several things. After a valid number is submitted, the button and field are disabled and a second `tijiao()` does not add another request. After a simulated error, both are enabled again and the caption is restored. On success, the started intent carries the number as it was when submitted, even if the field was changed afterwards. Invalid input should leave the form enabled. For the destroy case, a test should check that the queued request carries the activity as its tag, so `cancelAll(this)` covers it.

@@ -35,6 +35,23 @@
 	
 	EditText shoujihao;
 	/**
+	 * The submit button, kept so it can be locked while a code request is pending.
+	 */
+	Button btn_tijiao;
+	/**
+	 * The caption the submit button has in the layout, restored once a request fails.
+	 */
+	CharSequence tijiaoText;
+	/**
+	 * The number the pending or last successful request was sent for, or null if none.
+	 */
+	String sentMobile = null;
+	/**
+	 * True from the moment a request is queued until it fails; stays true on success while
+	 * the screen closes.
+	 */
+	boolean sending = false;
+	/**
 	 * Created on the first submit and reused for later attempts.
 	 */
 	RequestQueue  mQueue  = null;
@@ -47,6 +64,8 @@
 	 @Override
 	 protected void onDestroy() {
 		 if (mQueue!=null) {
+			 // Every request is tagged with this activity, so a pending one is dropped here and
+			 // its listeners no longer run against a destroyed screen.
 			 mQueue. cancelAll(this);
 		 }
 		 super.onDestroy();
@@ -57,19 +76,28 @@
 		TextView btn_left = (TextView)findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);
 		
-		((Button)findViewById(R.id.tijiao)).setOnClickListener(this);
+		btn_tijiao = (Button)findViewById(R.id.tijiao);
+		btn_tijiao.setOnClickListener(this);
+		tijiaoText = btn_tijiao.getText();
 		shoujihao = (EditText)findViewById(R.id.shoujihao);
 		
 	}
 	
 	void tijiao() {
+		// A second tap while a request is pending would send another SMS, so it is ignored.
+		if (sending) {
+			return;
+		}
+		// The number is read once, and that same value is validated, sent and forwarded, so
+		// edits made to the field while the request is pending cannot change what is used.
+		final String mobile = shoujihao.getText().toString();
 		// The empty check runs before the format check so each case gets its own message, and no
 		// request is sent unless both pass.
-		if (TextUtils.isEmpty(shoujihao.getText().toString())) {
+		if (TextUtils.isEmpty(mobile)) {
 			showToast("请填写手机号！");
 			return;
 		}
-		if (!Utils.isMobileNum(shoujihao.getText().toString())) {
+		if (!Utils.isMobileNum(mobile)) {
 			showToast("手机号码格式不正确，请重新输入！");
 			return;
 		}
@@ -79,7 +107,7 @@
     	}
 
     	Map<String, String> params = new HashMap<String, String>();
-    	params.put("mobile",  shoujihao.getText().toString() );
+    	params.put("mobile",  mobile );
     	// The t parameter is always sent as an empty string.
     	params.put("t",  "");
     	
@@ -96,9 +124,12 @@
                     	 // so back from the reset screen skips this screen.
                     	 if (response!=null && success(response.get_status())  ) {
                     		showToast("系统已通过短信给您发了验证码，五分钟内输入有效，请注意查收短信!");
-                    		showChongzhi();
+                    		// The form stays locked here because the screen is closing.
+                    		showChongzhi(mobile);
                     		finish();
                     	 } else {
+                    		 sentMobile = null;
+                    		 setSending(false);
                     		 showToast(response!=null ? response.get_msg() : "网络请求异常，验证码发送失败!");
                     	 }
                     }
@@ -106,23 +137,44 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        sentMobile = null;
+                        setSending(false);
                          showToast("网络请求异常，验证码发送失败!");
                     }
             });
+    	// The tag lets onDestroy cancel the request if the screen goes away first.
+    	infoRequest.setTag(this);
+    	sentMobile = mobile;
+    	setSending(true);
     	mQueue.add(infoRequest);
     	// The loading dialog is shown after queueing, and both listeners dismiss it.
     	showLoading();
 	}
 	
 	void showChongzhi(){
-    	// The number is read from the field again at this point and passed under the key
-    	// shoujihao.
+    	// Without an argument the number the last request was sent for is used, falling back to
+    	// the field only if nothing has been sent yet.
+    	showChongzhi(sentMobile != null ? sentMobile : shoujihao.getText().toString());
+    }
+
+	void showChongzhi(String mobile){
+    	// The number is passed under the key shoujihao.
     	Intent intent = new Intent(this,ChongzhimimaActivity.class);
     			Bundle bundle = new Bundle();
-    			bundle.putString("shoujihao", shoujihao.getText().toString());
+    			bundle.putString("shoujihao", mobile);
     			intent.putExtras(bundle);
     			startActivity(intent);
     }
+
+	/**
+	 * Locks or unlocks the form while a verification code request is pending.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		btn_tijiao.setEnabled(!value);
+		shoujihao.setEnabled(!value);
+		btn_tijiao.setText(value ? "正在发送…" : tijiaoText);
+	}
 
 	@Override
 	public void onClick(View v) {
